The only proof that a refused token ends the session runs through the profile screen. If that screen changed, the logout rule for 401001 replies would lose its only check. The direct test of the reply parser says "401001 logs out unless the caller asks it not to", but it only covers the opt-out. Even there it checks just that the token is not empty, not that the session is untouched. analsyzeError on nulls is only checked offline. The default 401001 path should be pinned without a screen, and the opt-out and online cases tightened.

The test class has two tests today. The first overwrites the token with "expired", builds CompleteUserInfoActivity and clicks the update button. It then waits for LoginNewActivity and checks the session. Token, user id and the push alias must be empty, while the "account" entry still holds "13800000003". The second test feeds sample replies straight into analsyzeErrorJSON, getStringByErrorCode and analsyzeError.

The gap sits in the second test. Its comment states a rule with two halves: a 401001 reply logs the user out, unless the caller passes the extra argument that says not to. Only the second half is exercised directly, through the four-argument call with false. The first half, the default logout, is covered only indirectly by the screen flow. That flow depends on the profile screen's layout ids, its click handling and its network call. A change to any of those would leave the default 401001 branch of the manager with no direct check at all.

So I want a third test. It signs in through standIn.session and hands analsyzeErrorJSON a 401001 reply with no extra argument. It then expects the same outcome the screen flow expects: errorCode is 401001, token, user id and alias are emptied, and the account entry survives. I pass null as the second argument, exactly as the existing direct calls do. The manager then runs without any activity, which is the point of this test.

I also considered asserting errorMsg in the new test. For 403002 the reply text comes through unchanged, but I have nothing telling me that 401001 is not swapped for a localised text. I leave that out and only check the code and the session.

The four session assertions would now appear twice. The screen test and the new direct test want exactly the same postcondition. I move them into one private helper that takes the expected account number. The comment explaining that logging out clears the session and not the account goes with them into the helper's Javadoc. The screen test keeps a one-line reminder and calls the helper with "13800000003". Its checks are unchanged in substance: the same four equalities on the same keys. The new test calls the helper with a different number, "13800000002". That way the account check would catch a logout that rewrote the entry with some other stored value.

I did not put the helper in StandIn. That class belongs to the test support code, and I would rather not change its surface for one test class. A private method here is enough.

The opt-out case also deserves sharpening. Today it asserts only assertNotEquals("", token). That would still pass if the manager replaced the token with some other non-empty value, or if it cleared the user id and left the token. Right after standIn.session("13800000001") I record the token and the user id. After the call with false, both must be equal to what was recorded, and the account entry must still read "13800000001". I keep the existing not-empty assertion as well, so nothing gets looser. The comment above it changes from "the token checked next is not empty" to say that token and user id stay the ones the session was set up with. I also extend the "401001 logs out unless…" comment to point at the new test, so a reader knows where the logout half is checked.

Take the same reply string, {"errorCode":401001,"errorInfo":"token invalid"}, as an example. Today, with false, the test only learns that errorCode is 401001 and the token is not "". With the tighter checks it learns that the token equals the recorded value, the user id equals the recorded value, and the account is still "13800000001". Without the flag, nothing tests that reply directly today. With the new test, the expected result is errorCode 401001 plus an empty token, empty user id, empty alias and account "13800000002".

The last gap is analsyzeError. The final line asserts -1001 for a null reply offline. Its comment says "even offline, unlike analsyzeErrorJSON", which implies the same -1001 with the network up. That online half is never asserted. I add the same call before the "// offline" block, where the network is still up and analsyzeErrorJSON(null, null, app) has just given 100000. That makes the contrast concrete. Online, analsyzeErrorJSON on null gives 100000 and analsyzeError on nulls gives -1001. Offline, the first becomes 100001 and the second stays -1001. The existing offline comment stays true as written.

Order matters in the second test. The online analsyzeError call has to come before the connectivity shadow sets the active network to null, so I place it right above the "// offline" comment. The false-flag block needs its recorded values taken after standIn.session, or they would describe the rule's default account rather than the fresh session.

The new test only needs the StandIn rule's setup and its own session call. Robolectric resets the application between tests, so an emptied token in one test should not leak into another. StandIn prepares a signed-in account before each test in any case. The new test still calls standIn.session explicitly, the same way the other two do, so the account it checks is the one it set.

Finally, the header comment describes "two ways" and says "both tests" use the getInstance object. With three tests that would be false. I rewrite it to list the screen flow, the direct 401001 logout and the sample-reply checks, and to say that every test talks to the shared instance. No new imports are needed. The helper uses assertEquals, SharedPreference and JPushInterface, all already imported. The recorded token and user id are plain Strings.

@@ -1,9 +1,10 @@
 /*
- * Checks ErrorAndExceptionManager in two ways under Robolectric. The first test runs a whole
- * screen flow in which saving with a refused token ends the session. The second calls
- * analsyzeErrorJSON, getStringByErrorCode and analsyzeError directly on sample replies. The
- * StandIn rule prepares a signed-in account before each test. The manager is the object
- * getInstance returns, so both tests talk to the same instance the app code uses.
+ * Checks ErrorAndExceptionManager in three ways under Robolectric. The first test runs a whole
+ * screen flow in which saving with a refused token ends the session. The second hands a 401001
+ * reply straight to analsyzeErrorJSON, without any screen, and expects the same logout. The
+ * third calls analsyzeErrorJSON, getStringByErrorCode and analsyzeError directly on sample
+ * replies. The StandIn rule prepares a signed-in account before each test. The manager is the
+ * object getInstance returns, so every test talks to the same instance the app code uses.
  */
 package com.lanmeto.anycontent.error.manager;
 
@@ -66,12 +67,18 @@
 		Intent login = Screens.awaitNextStarted(screen);
 		assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
-		// Token, user id and push alias are all emptied, while the remembered account entry
-		// survives: logging out clears the session, not the account.
-		assertEquals("", SharedPreference.getTokenId(app));
-		assertEquals("", SharedPreference.getUserId(app));
-		assertEquals("", JPushInterface.getAlias());
-		assertEquals("13800000003", SharedPreference.getString("account", "", app));
+		// Logging out clears the session, not the account.
+		assertSessionClearedButAccountKept("13800000003");
+	}
+
+	@Test
+	public void aRejectedTokenReplyLogsOutWithoutAnyScreen() {
+		standIn.session("13800000002");
+		// Without the extra argument, 401001 ends the session on its own: the code is still
+		// reported, and the stored session is gone afterwards, exactly as in the screen flow.
+		ErrorInfo info = manager.analsyzeErrorJSON("{\"errorCode\":401001,\"errorInfo\":\"token invalid\"}", null, app);
+		assertEquals(401001, info.errorCode);
+		assertSessionClearedButAccountKept("13800000002");
 	}
 
 	@Test
@@ -84,17 +91,26 @@
 		assertEquals(100000, manager.analsyzeErrorJSON(null, null, app).errorCode);
 		assertEquals(100000, manager.analsyzeErrorJSON("<html>", null, app).errorCode);
 
-		// 401001 logs out unless the caller asks it not to
+		// 401001 logs out unless the caller asks it not to; the logout itself is checked in
+		// aRejectedTokenReplyLogsOutWithoutAnyScreen.
 		standIn.session("13800000001");
+		String token = SharedPreference.getTokenId(app);
+		String userId = SharedPreference.getUserId(app);
 		// The extra false argument still yields 401001 but leaves the session alone, so the token
-		// checked next is not empty.
+		// and user id checked next are the ones the session was set up with.
 		assertEquals(401001, manager.analsyzeErrorJSON("{\"errorCode\":401001,\"errorInfo\":\"token invalid\"}", null, app, false).errorCode);
 		assertNotEquals("", SharedPreference.getTokenId(app));
+		assertEquals(token, SharedPreference.getTokenId(app));
+		assertEquals(userId, SharedPreference.getUserId(app));
+		assertEquals("13800000001", SharedPreference.getString("account", "", app));
 
 		// every code the app knows has its text
 		for (Field code : HttpErrorCode.class.getFields())
 			if (!code.getName().equals("ERROR_CODE_CUSTOM"))
 				assertNotEquals(code.getName(), 0, ResourceIdGetUtil.getStringId(app, "NRJ_" + code.getName()));
+
+		// With the network up, analsyzeError on nulls gives -1001, not the 100000 seen above.
+		assertEquals(-1001, manager.analsyzeError(null, null, app).errorCode);
 
 		// offline
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -107,4 +123,15 @@
 		// analsyzeError on nulls gives -1001 even offline, unlike analsyzeErrorJSON.
 		assertEquals(-1001, manager.analsyzeError(null, null, app).errorCode);
 	}
+
+	/**
+	 * Token, user id and push alias are all emptied, while the remembered account entry
+	 * survives: logging out clears the session, not the account.
+	 */
+	private void assertSessionClearedButAccountKept(String account) {
+		assertEquals("", SharedPreference.getTokenId(app));
+		assertEquals("", SharedPreference.getUserId(app));
+		assertEquals("", JPushInterface.getAlias());
+		assertEquals(account, SharedPreference.getString("account", "", app));
+	}
 }
